Video thumbnails are always taken from the frame at 0.01 seconds. For clips that open on black or a fade-in, this gives a useless cover image. Callers should be able to choose the time of the thumbnail frame. A requested time past the end of the media, or before its start, should fall back to a valid moment.

createVideoThumbnail probes the source with VirtualVideo.getMediaInfo and scales the frame so its longer side is at most 960. It then calls VirtualVideo.getSnapShot with a fixed time of 0.01f. Nothing a caller passes affects which frame is used. The multi-cell screen makes covers for picked clips with the one-argument form. For a clip that starts dark or with a fade, that cover comes out black, and the caller has no way to ask for a later frame.

I keep the one-argument method and have it delegate to a new two-argument variant with 0.01f. Every existing call keeps its signature and its default frame. The sizing logic stays in one place instead of being copied. I considered a settable static default time, like the unused static fields this class already has. A global mutable default would leak between screens, so a parameter is the cleaner option.

The new variant clamps the requested time to the range 0 to duration. duration is already in hand from getMediaInfo and is known to be positive inside that branch, so the clamp costs nothing. A negative time becomes 0. A time past the end becomes the last moment instead of asking the decoder for a frame that does not exist. One consequence reaches the default path: for media shorter than 0.01 seconds, the default frame also moves to the end, which is the intended fallback. The null returns stay as they are for a non-positive duration and for a failed snapshot. The comment next to the snapshot call currently names 0.01 as the time, so it has to be reworded.

For a 10-second clip, createVideoThumbnail(path) still snapshots at 0.01. createVideoThumbnail(path, 2.5f) snapshots at 2.5, and createVideoThumbnail(path, 30f) snapshots at 10.0 instead of 30. A test should pin down both ends of the clamp: a negative time gives 0 and an overlong time gives the duration. It should also check that the one-argument form still uses 0.01.

@@ -37,6 +37,14 @@
     }
 
     public static String createVideoThumbnail(final String srcVideo) {
+        return createVideoThumbnail(srcVideo, 0.01f);
+    }
+
+    /**
+     * Same as createVideoThumbnail(String), but the frame is taken at atTime seconds. A negative
+     * time is treated as 0 and a time past the end of the media is moved to its last moment.
+     */
+    public static String createVideoThumbnail(final String srcVideo, final float atTime) {
         VideoConfig config = new VideoConfig();
         float duration = VirtualVideo.getMediaInfo(srcVideo, config);
         if (duration > 0) {
@@ -59,9 +67,10 @@
                 height = config.getVideoHeight();
             }
             String path = MixPathUtil.createFilePath("video_thumb", "png");
-            // The snapshot is taken at time 0.01; a failed snapshot or a non-positive duration
-            // returns null.
-            if (VirtualVideo.getSnapShot(srcVideo, path, 0.01f, width, height)) {
+            // The snapshot is taken at atTime kept within 0..duration; a failed snapshot or a
+            // non-positive duration returns null.
+            float time = Math.min(Math.max(atTime, 0f), duration);
+            if (VirtualVideo.getSnapShot(srcVideo, path, time, width, height)) {
                 return path;
             }
         }
